Unregistering a requestor while one of its services is being added can silently lose that service: the add reports success, yet the service is neither cached nor announced to the evict listeners. A successful add must end up either cached or announced as evicted.

unregisterRequestor walks the live key set, calls removeService for each id, and then invalidates the requestor. Nothing holds the entry's write lock across those steps. addOrUpdateService, for its part, takes the lock and registers on whatever entry it fetched earlier, without asking whether that entry is still cached. Say requestor r1 has services a and b. The loop removes both, another thread registers c and gets true, and then invalidate drops the entry. c is gone, and the comment there says an explicit removal does not unsubscribe, so no listener hears of it. The same loss occurs if the add waits for the lock and gets it only after the entry has left the cache.

Both sides have to change. Unregistering now keeps the write lock from copying the services until the entry is out of the cache, and adding confirms under the lock that its entry is still the cached one. If it is not, the add starts over after releasing the lock, so it never holds a stale entry's lock while working on a newer one. With r1, c either gets in first and is announced along with a and b, or it lands in a fresh entry and stays cached.

I don't wrap the existing removeService calls in the lock, because that method takes the lock itself and I would have to rely on it being reentrant, which is probable but needs checking. Removing directly from the entry avoids the question. Listeners still get one event per live service, after the usual attempt to evict expired ones. Copying the services also stops the loop from walking a map that shrinks beneath it, which probably throws ConcurrentModificationException if the map is a plain HashMap. The per-service debug lines that removeService may write no longer appear on this path.

Two overlapping unregistrations need care too: the slower one must not throw out an entry created after the first finished, so the removal matches on the entry as well as the id. A test should hold an add at the lock while unregistering runs, then check that the service is cached or was announced, and should also unregister a requestor with several services. ServiceHeartBeatManager returns both results directly, and they remain true in these cases.

@@ -221,11 +221,17 @@
 				// Grab write lock. Note that this call is blocking so if a deletion or
 				// eviction has started, we will block for that to complete
 				cacheEntry.getWriteLock().lock();
-				cacheEntry.registerRequestorService(aServiceEntry);
-				return true;
+				// The entry may have left the cache while we waited; a service added to it then
+				// would be lost
+				if (serviceCache.getIfPresent(aRequestorID) == cacheEntry) {
+					cacheEntry.registerRequestorService(aServiceEntry);
+					return true;
+				}
 			} finally {
 				cacheEntry.getWriteLock().unlock();
 			}
+			// Start over with the requestor's current entry or a new one
+			return addOrUpdateService(aRequestorID, aServiceEntry);
 		}
 	}
 
@@ -250,12 +256,20 @@
 			}
 			// First unsubscribe all the services that this requestor id is concerned
 			// about
-			for (String serviceId : cacheEntry.getServicesAsMap().keySet()) {
-				removeService(requestorId, serviceId);
-			}
-			// Invalidation is an explicit removal, so the eviction listener does not unsubscribe
-			// again.
-			serviceCache.invalidate(requestorId);
+			attempEviction(cacheEntry);
+			try {
+				// Held until the entry has left the cache, so no service is added in between
+				cacheEntry.getWriteLock().lock();
+				for (ServiceEntry se : new ArrayList<ServiceEntry>(cacheEntry.getServicesAsMap().values())) {
+					cacheEntry.removeService(se.getServiceIdentifier());
+					invokeServiceEvictListener(new ServiceEvictEvent(Collections.singletonList(se)));
+				}
+				// This is an explicit removal, so the eviction listener does not unsubscribe
+				// again. A newer entry of the same requestor is left alone.
+				serviceCache.asMap().remove(requestorId, cacheEntry);
+			} finally {
+				cacheEntry.getWriteLock().unlock();
+			}
 		}
 		return true;
 	}
